The front and back clip plane fields in the preferences dialog send whatever is typed straight to the view. Text that is not a number throws out of the listener. Zero, negative or infinite values, or a front plane at or beyond the back plane, are accepted and silently break the rendering. Every time the mouse leaves a field the same parse runs again, even when nothing was edited.

Bad values should be refused with a clear message and the field put back to the real distance. The fields should also show the view's actual distances after the observer is repositioned.

Today the four clip handlers, frontClipTFActionPerformed, frontClipTFMouseExited, backClipTFActionPerformed and backClipTFMouseExited, all do the same thing. Each calls Double.parseDouble on the field text and passes the result straight to setFrontClipDistance or setBackClipDistance on the universe's view. Nothing between the text and the view checks anything. The existing comment even admits that non-numeric text makes parseDouble throw NumberFormatException out of the listener. That exception lands on the event thread as an uncaught stack trace, and the user sees no feedback at all. The field keeps showing the bad text, so it no longer matches the real distance.

A number that parses is not enough either. parseDouble happily accepts "0", "-5", "NaN" and "Infinity", and all of them reach the view. A front distance has to be positive for the projection to make sense. The front plane also has to lie nearer than the back plane, otherwise everything is clipped and the canvas goes blank. None of this is checked. Take a view with front 0.1 and back 10.0. Typing 20 into the front field and pressing Enter sets the front distance to 20, beyond the back plane, and the scene disappears with no message.

The mouse-exit listener makes this worse. The comment says leaving the field applies its value just as Enter does, but the handler runs on every exit, whether or not the text was touched. Suppose the user types "abc" and moves on. Every later pass of the pointer over that field throws the same NumberFormatException again. Even with valid text, each exit needlessly rewrites the clip distance.

I want one place where a clip field's text is checked before it reaches the view. The four handlers are nearly identical, so they should all delegate to one private method in RenderingPanel. That method gets told which plane it handles and whether Enter triggered it. I keep the four handler names and signatures. They are package-private methods of a public inner class, and keeping them costs nothing, while the listener wiring in the constructor can stay exactly as it is.

The helper reads the current distance of its plane from the view and trims the field text. If the call comes from a mouse exit and the text equals Double.toString of the current distance, it returns at once. That is how the "nothing was edited" case is recognised. Enter always goes through the check, since pressing Enter is a deliberate request. Otherwise the helper parses inside a try block and turns NumberFormatException into a message. It then rejects NaN, infinities and values of zero or less. Last, it compares against the other plane: a front value must be strictly below the view's current back distance, and a back value strictly above the current front distance. The bound is read from the view rather than from the other text field. The other field may hold an edit that has not been applied yet, and the view is the truth.

On any failure the helper sets the field back to the current distance and shows a JOptionPane warning naming the problem, in Spanish like the rest of the dialog. The view is left alone. On success it applies the value and rewrites the field with Double.toString of it, so the field shows the normalised form of the stored value. For example, "0.10" becomes "0.1". Because of that rewrite, the next mouse exit sees equal text and does nothing.

Resetting the field on failure matters for the mouse-exit path. A modal warning shown from mouseExited would otherwise pop up again on every later exit while the bad text stayed. With the reset, the first exit warns once and the field is consistent again. I considered leaving the bad text in place so the user could correct it. But then the field would again disagree with the view, and the repeated warnings would be worse than retyping. Another option was to apply silently on exit and warn only on Enter. That would let a bad value sit in the field unexplained, which is exactly today's problem.

JOptionPane is already imported and used by the compile confirmation, so the warning needs no new dependency. Its parent is the RenderingPanel itself, which is a Component, so I don't have to guess what kind of window the dialog's base class is. The helper needs the View type for a local variable, so javax.media.j3d.View becomes a new import next to PolygonAttributes.

The second half concerns keeping the fields truthful. setActualData currently builds the two distance strings inline. I move that into a small outer-class method that reads the view once and writes both fields, and setActualData calls it. The Amazing.clipText line stays before it, so the setActualData comment about the last setText winning remains accurate. The same refresh is useful after the viewpoint handlers. Amazing.setViewpoint receives the view along with the bounds, so it probably adjusts the clip distances to fit the scene. If it does, the fields keep showing stale numbers today. Then the mouse-exit check would see "edited" text and quietly push the old distance back into the view. So showAllBActionPerformed and showAllAxisCBActionPerformed call the refresh right after setViewpoint. If setViewpoint turns out to leave the clip distances untouched, the refresh just rewrites the same values. The early return in showAllBActionPerformed when worldBounds is null comes before the refresh, so nothing changes in that case either. The axis handler still calls setViewpoint exactly as before.

The static setClipText entry point still writes backClipTF directly, and I leave it alone. After such an external write the field may differ from the view. The next Enter or mouse exit then runs it through the same checks, which is the right outcome.

Some edge cases, again with front 0.1 and back 10.0. Typing "abc" in the front field and pressing Enter gives a warning that "abc" is not a valid number, and the field shows "0.1" again. Typing "-1" or "0" gives the positive-number warning. Typing "20" in front is refused with a message quoting 10.0 as the back distance. Typing "5" in back and leaving the field sets the back distance to 5.0 and shows "5.0". Typing "0.05" in back is refused because it is not above 0.1. Simply moving the mouse across an untouched field shows "0.1", which equals Double.toString(0.1), so nothing runs. Whitespace around a number is harmless because the text is trimmed before both the comparison and the parse.

The comment on the front mouse listener has to change, because exiting no longer always applies the value. The handler doc that describes the NumberFormatException escaping is replaced by one that describes the checks. The axis handler's comment gains a note about refreshing the fields. Callers that only construct the dialog, as the toolbar and view menu do, see no difference until someone types into a clip field.

A test should build the dialog and type invalid text into frontClipTF. It should check that firing the action leaves the view's front distance unchanged and restores the field text. It should check that a front value not below the back distance is refused, and that a valid value reaches the view and is echoed in normalised form. It should also check that a mouse exit over unchanged text leaves the view untouched. The warning dialog is modal, so the test harness will probably need to dismiss it, as the existing menu test presumably does for other dialogs it opens.

@@ -27,6 +27,7 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.View;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -132,8 +133,8 @@
 			 RenderingPanel.this.frontClipTFActionPerformed(evt);
 			}
 		});
-		// Moving the mouse out of the field applies its value just as pressing Enter does, so an
-		// edited distance takes effect even without Enter.
+		// Moving the mouse out of the field applies an edited value as pressing Enter does, so a
+		// new distance takes effect even without Enter; untouched text is left alone.
 		frontClipTF.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent evt) {
 				RenderingPanel.this.frontClipTFMouseExited(evt);
@@ -247,31 +248,67 @@
 	}
 
 	/**
-	 * Parses the field as a double. Text that is not a number makes parseDouble throw
-	 * NumberFormatException out of the listener, and the distance stays unchanged. The mouse-exit
-	 * handler runs the same parse.
+	 * Enter always checks and applies the front field; leaving the field with the mouse does so
+	 * only when its text differs from the current front distance. See applyClipField.
 	 */
 	void frontClipTFActionPerformed(ActionEvent evt) {
-	universe.getViewer().getView().setFrontClipDistance(
-		Double.parseDouble(frontClipTF.getText()));
+	applyClipField(true, true);
 	}
 
 	void frontClipTFMouseExited(MouseEvent evt) {
-	universe.getViewer().getView().setFrontClipDistance(
-		Double.parseDouble(frontClipTF.getText()));
-	}
-
-	/**
-	 * Same parsing rule as the front plane, applied to the back clip distance.
+	applyClipField(true, false);
+	}
+
+	/**
+	 * Same rules as the front plane, applied to the back clip distance.
 	 */
 	void backClipTFActionPerformed(ActionEvent evt) {
-	universe.getViewer().getView().setBackClipDistance(
-		Double.parseDouble(backClipTF.getText()));
+	applyClipField(false, true);
 	}
 
 	void backClipTFMouseExited(MouseEvent evt) {
-	universe.getViewer().getView().setBackClipDistance(
-		Double.parseDouble(backClipTF.getText()));
+	applyClipField(false, false);
+	}
+
+	/**
+	 * Checks the text of one clip field before it reaches the view. The value must be a finite
+	 * number greater than zero, and the front plane must stay nearer than the back plane: a front
+	 * value is compared with the view's back distance and a back value with its front distance.
+	 * A value that fails shows a warning and the field goes back to the distance the view has now,
+	 * which stays unchanged. On a mouse exit, text equal to the current distance applies nothing.
+	 */
+	private void applyClipField(boolean front, boolean fromEnter) {
+	JTextField field = front ? frontClipTF : backClipTF;
+	View view = universe.getViewer().getView();
+	double current = front ? view.getFrontClipDistance() : view.getBackClipDistance();
+	String text = field.getText().trim();
+	if (!fromEnter && text.equals(Double.toString(current))) return;
+
+	String problem = null;
+	double value = 0;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		problem = "\"" + text + "\" no es un numero valido.";
+	}
+	if (problem == null && (Double.isNaN(value) || Double.isInfinite(value) || value <= 0))
+		problem = "La distancia de corte debe ser un numero positivo.";
+	if (problem == null && front && value >= view.getBackClipDistance())
+		problem = "El plano delantero debe quedar antes del trasero ("
+			+ view.getBackClipDistance() + ").";
+	if (problem == null && !front && value <= view.getFrontClipDistance())
+		problem = "El plano trasero debe quedar despues del delantero ("
+			+ view.getFrontClipDistance() + ").";
+
+	if (problem != null) {
+		field.setText(Double.toString(current));
+		JOptionPane.showMessageDialog(this, problem,
+			"Plano de corte", JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+	if (front) view.setFrontClipDistance(value);
+	else view.setBackClipDistance(value);
+	field.setText(Double.toString(value));
 	}
 
 	/**
@@ -290,11 +327,13 @@
 		worldBounds,
 		universe.getViewer().getView()
 		);
+	// The viewpoint may move the clip planes, so the fields show the view's distances again.
+	showClipDistances();
 	}
 
 	/**
 	 * Stores the chosen index as the axis Amazing uses, then reapplies the viewpoint with the same
-	 * transform, bounds and view as the position button.
+	 * transform, bounds and view as the position button, and refreshes the clip fields after it.
 	 */
 	void showAllAxisCBActionPerformed(ActionEvent evt) {
 	Amazing.showAllAxis = showAllAxisCB.getSelectedIndex();
@@ -303,6 +342,7 @@
 		worldBounds,
 		universe.getViewer().getView()
 		);
+	showClipDistances();
 	}
 	/**
 	 * Applies the checkbox state to every graph, bracketed by setLive(false) and setLive(true)
@@ -491,8 +531,17 @@
 	graphs = Amazing.graphs;
 
 	backClipTF.setText(Amazing.clipText);
-	frontClipTF.setText(Double.toString(universe.getViewer().getView().getFrontClipDistance()));
-	backClipTF.setText( Double.toString(universe.getViewer().getView().getBackClipDistance()) );
+	showClipDistances();
+  }
+
+  /**
+   * Writes the view's current front and back clip distances into the two clip fields, so they
+   * match what the view really uses.
+   */
+  void showClipDistances() {
+	View view = universe.getViewer().getView();
+	frontClipTF.setText(Double.toString(view.getFrontClipDistance()));
+	backClipTF.setText(Double.toString(view.getBackClipDistance()));
   }
 
 	/**
